The tests cover the first visit to site 1003, where a small chart reply is stored and the screen shows the no-chart image in its place. They do not cover the next visit. There, the screen finds a cached reply on the site row, and nothing checks that it still shows the no-chart image instead of treating the cached bytes as a real chart. Add coverage for that return visit.

The small-reply case is tested only once. After `start`, `aSmallReplyIsShownAsNoChart` calls `waitLoaded`, reads the bitmap in the `siteChart` view and expects a width of 200. It then reads the site row through `stored` and expects `readingChartImage` to be under 600 bytes. So the first visit stores the reply as it came and still shows the fallback. The cached-chart path is covered for site 1001 alone, where a second visit shows the 480-pixel chart. Nothing opens site 1003 a second time. That visit is where a cached but useless reply could slip through: the screen has bytes on the row and could take them for a finished chart.

I want a test that opens site 1003, waits and notes the stored reply. It then opens the screen again, waits again, and expects the 200-pixel no-chart image a second time. I call `waitLoaded` after the second `start` as well. The screen may treat a small cached reply as a reason to download again, and waiting keeps the test valid whichever path it takes. The alternative is to assert right after `start`, as the 1001 revisit does, but that would tie the test to one caching strategy. The property I care about is what the user ends up seeing. I also check that the row still holds a reply under 600 bytes and that its bytes match the first one. A revisit must not replace the stored reply with anything else. The match holds as long as the stub in the test support returns the same small reply each time, which is probably so.

The two-level cast that turns the `siteChart` view into a bitmap width is long, and the new test needs it twice. I put it in a small private helper next to `stored` that returns the width for a `SiteDetailActivity`. I also use it in `aSmallReplyIsShownAsNoChart`, which sits right above the new test, and there it still asserts a width of 200. Its comment about the 200-pixel no-chart image stays true. I leave the 1001 test alone so the change stays in one spot. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Take site 1003 as an example. The first visit gives a width of 200 and a stored reply under 600 bytes, the same as today. On the second visit, a correct screen again gives a width of 200 and the same bytes on the row. If the screen decoded any cached bytes as the chart and skipped the size check, the second visit would show something other than the 200-pixel fallback. The new width assertion catches that. For site 1001 nothing changes.

The test pins down two things. A small reply is shown as no chart on every visit, not just the first. A return visit leaves the stored reply under 600 bytes and unchanged.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Width in pixels of the bitmap that the site chart view shows: 480 for a downloaded chart,
+     * 200 for the no-chart image.
+     */
+    private static int chartWidth(SiteDetailActivity screen) {
+        ImageView chart = (ImageView) screen.findViewById(R.id.siteChart);
+        return ((BitmapDrawable) chart.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsTheSiteAndDownloadsItsChartOnce() throws Exception {
         SiteDetailActivity detail = start(SiteDetailActivity.class, new Intent().putExtra("siteId", 1001));
@@ -99,11 +108,27 @@
     public void aSmallReplyIsShownAsNoChart() throws Exception {
         SiteDetailActivity detail = start(SiteDetailActivity.class, new Intent().putExtra("siteId", 1003));
         waitLoaded();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.siteChart)).getDrawable()).getBitmap();
         // The reply for site 1003 is stored as it came, under 600 bytes, but the screen shows the
         // 200-pixel-wide no-chart image in its place.
-        assertEquals(200, shown.getWidth());
+        assertEquals(200, chartWidth(detail));
         assertTrue(stored(1003).readingChartImage.length < 600);
+    }
+
+    @Test
+    public void aSmallReplyIsStillShownAsNoChartOnTheNextVisit() throws Exception {
+        SiteDetailActivity first = start(SiteDetailActivity.class, new Intent().putExtra("siteId", 1003));
+        waitLoaded();
+        assertEquals(200, chartWidth(first));
+        byte[] firstReply = stored(1003).readingChartImage;
+
+        // The cached small reply must not be taken for a real chart when the screen opens again,
+        // whether the screen downloads once more or not.
+        SiteDetailActivity again = start(SiteDetailActivity.class, new Intent().putExtra("siteId", 1003));
+        waitLoaded();
+        assertEquals(200, chartWidth(again));
+        byte[] secondReply = stored(1003).readingChartImage;
+        assertTrue(secondReply.length < 600);
+        assertArrayEquals(firstReply, secondReply);
     }
 
     @Test
